A task can be started individually by name through the local session manager, but the only way to stop one is to shut everything down, which ends the sessions of every other task too. Callers should be able to finish a single named task while the rest keep running, and to learn when the name they gave is not known to the manager.

The manager lets a caller start one task but not stop one. The class comment says runTask creates and enables the shared task session for a task, yet the only call that ends sessions is shutDown, which takes all the values of taskContextMap and calls finishAll on each of them. With two tasks added, say "alarm" and "weather", a caller who only wants "alarm" to end has to call shutDown, and "weather" gets finishAll as well. Nothing takes a name and stops there.

The building block already exists: finishAll works on one TaskContext, and shutDown is just a loop around it. So I add finishTask, which looks up the name in the map and calls finishAll on that context only. With the new method, finishTask("alarm") reaches the "alarm" context and returns TRUE, and "weather" is never touched. I leave shutDown as it is, because the remote manager calls it and relies on it covering every task. Giving shutDown a name parameter would blur a method that now means everything, so a separate method next to it reads better.

I considered dropping the context from the map as well, but that would be removal and not finishing. The task is also registered with TaskRegistration under this manager, so taking it out of the map alone would leave a registration pointing at a manager that no longer knows the task. Keeping the context also matches the class comment's picture of contexts keyed by task name, and lets the same task be started again later. It also means finishTask makes no structural change to the plain HashMap, so it brings no new risk for a loop over its values.

An unknown name needs a clear answer. For finishTask("alrm") the lookup gives null, so I log an error and return FALSE, otherwise a typo would look like a successful stop. A known task that has no session running still returns TRUE, since the state the caller wants already holds. Calling finishAll on such a context is probably harmless, because shutDown does it to every context without checking first; that is worth confirming in TaskContext. The other consequence is the completion signal. The manager signals onAllSessionFinished once no context holds a session, so finishing the last active task probably triggers it, just as a session ending by itself does. The remote manager implements that listener, and I think the signal is right in this case, so I document it and do not suppress it.

A test should add two tasks, run both, finish one by name, and check that the other still holds its session and that the listener stays silent. Finishing the second should then bring the signal. Further cases are an unknown name returning FALSE with no session affected, and a finished task being run again successfully. The class comment also needs to mention the new way to stop a task, since it serves as the overview of how sessions start and end.

@@ -2,9 +2,10 @@
  * Manages tasks that run in this process. addLocalTask checks the name with TaskFactory, keys a
  * new TaskContext by task name and registers the property with TaskRegistration, naming this
  * manager as owner. getTask gives a new AppSession connector per call, while runTask creates and
- * enables the shared task session. Each TaskContext reports back when its session ends, and the
- * manager signals onAllSessionFinished once no context holds a session. The map is a plain HashMap
- * without locking.
+ * enables the shared task session. finishTask ends the sessions of one task by name, shutDown
+ * those of all tasks; both keep the contexts, so a task can be started again. Each TaskContext
+ * reports back when its session ends, and the manager signals onAllSessionFinished once no context
+ * holds a session. The map is a plain HashMap without locking.
  */
 package com.lge.ia.manager.session;
 
@@ -91,6 +92,26 @@
         }
     }
 
+    /**
+     * Finishes the sessions of one task and leaves the other tasks alone. The context stays in the
+     * map, as it does after shutDown. If no other task holds a session, the listener may be told
+     * through onAllSessionFinished, as when a session ends by itself.
+     *
+     * @return FALSE when the task name is unknown; TRUE otherwise, even if the task had no
+     *         session running
+     */
+    public Boolean finishTask(String taskName) {
+        TaskContext taskContext = taskContextMap.get(taskName);
+        if (taskContext == null) {
+            Log.e(TAG, "finishTask() fail, unadded task : " + taskName);
+            return Boolean.FALSE;
+        }
+
+        taskContext.finishAll();
+
+        return Boolean.TRUE;
+    }
+
     public Boolean addLocalTask(TaskProperty taskProperty, Context context) {
         // Unknown names are rejected before anything is added or registered.
         if (!TaskFactory.registeredTask(taskProperty.getTaskName())) {
